The parsed OVF info offers only the full list of properties. Code that needs one property, for example to read its default value, has to loop through that list itself. The info object should find a property by its OVF identifier and report clearly when no such property exists.

The class copies the parse result's property array into `_properties` once, in the constructor. `properties()` hands that collection back unchanged. Anyone interested in one property, such as a validator checking a particular key, has to walk the whole collection and compare identifiers by hand. That is awkward, and each caller would write it a little differently. The identifier is the natural handle, since it is the name an OVF author gives a property.

I want a lookup on this class that takes an id, walks `_properties` in stored order and returns the first `PropertyInfo` whose `getId()` equals it, or `null` when none does. One option is building a map from id to property in the constructor, next to the other derived value `_hasNetwork`. I prefer not to. Property lists are short, and an OVF may declare the same id more than once under different class or instance ids, so a map would have to choose silently which entry wins. A plain scan keeps "first in parse order" obvious and adds no state. The method lives on this implementation; whether the public interface should declare it too is probably a separate decision, so for now only code that holds this class can use it. `properties()` and every other accessor keep returning exactly what they return today. The header comment says every accessor merely returns stored values, so it has to mention that the lookup only searches the stored properties.

Edge cases matter. A `null` id is a caller bug, so it fails `Asserts.assertNotNull`, just like the constructor's arguments do. A property whose own id is `null` never matches, because the comparison is `id.equals(property.getId())`. An empty property collection gives `null`.

For example, take properties with ids "vmname" and "ip". Today the only way to get "ip" is `properties()` plus a loop. With the new lookup, asking for "ip" returns the second entry and asking for "dns" returns `null`. If two entries both have id "ip", the one parsed first comes back. A test should pin down these three cases and the assertion on a `null` id.

@@ -2,8 +2,9 @@
  * Holds a fixed snapshot of one parsed OVF descriptor. The constructor copies the property,
  * network, warning and error arrays of the parse result into collections, takes over the
  * approximate flat deployment size, derives the network flag once, and keeps the raw descriptor
- * text beside them. Every accessor returns these stored values without further work, so an
- * instance reflects the parse result as it was at construction.
+ * text beside them. Every accessor returns these stored values without further work, and the
+ * lookup of a property by identifier only searches the stored properties, so an instance reflects
+ * the parse result as it was at construction.
  */
 package com.vmware.eam.agency.impl;
 
@@ -69,6 +70,23 @@
    }
 
 
+   /**
+    * Looks up a property by its identifier as declared in the OVF descriptor.
+    * @param id property identifier to look for.
+    * @return the first property, in parse order, with that identifier, or <code>null</code> if
+    *         there is none.
+    */
+   public PropertyInfo property(final String id) {
+      Asserts.assertNotNull(id);
+      for (final PropertyInfo property : _properties) {
+         if (id.equals(property.getId())) {
+            return property;
+         }
+      }
+      return null;
+   }
+
+
    @Override
    public Collection<OvfManager.NetworkInfo> networks() {
       return _networks;
